A connection decides between its two worker pairs (serverWorker/clientConnector versus serverThread/clientThread) by reading PayloadSigner.prefix again in connect, send and tearDown. If the prefix changes after connect has started a client worker, later sends are silently dropped and tearDown stops the wrong, empty pair, leaving the live socket open. Once a connection has connected, it should keep using the pair it connected with for sending and for shutting down, whatever the prefix says later. Before connect has run, sending and tearing down should behave exactly as they do today.

Today the choice of worker pair is made three separate times. connect, send and tearDown each open with the same test: when PayloadSigner.prefix is neither "IOS_SENDER" nor "IOS_RECEIVER" they take the serverThread/clientThread branch, otherwise the serverWorker/clientConnector branch. The prefix is a static value that lives outside this class, and nothing here holds on to what it was when the workers were built. The header comment already says what this costs: if the prefix changes between connect and a later send or tearDown, those calls find the other pair's client worker null and do nothing.

That failure is quiet. send just tests clientThread or clientConnector for null and returns, so a Bundle that ShareBroadcastReceiver hands to connection.send disappears with no error event. tearDown is worse. It stops the server worker of the wrong pair, which is likely never started, and it closes no socket. The worker connect really started keeps its socket open, and any read blocked on that socket never fails. The peer link outlives a teardown that should have ended it.

Take a concrete case. connect runs while the prefix is "IOS_SENDER". It builds a ClientConnector, gives it 10 retries and starts it. Then the prefix is changed to any value other than the two iOS strings. A send follows: the test now takes the first branch, clientThread is null, and the Bundle is dropped. A tearDown follows: serverThread.stop() may run on an object SenderService built but probably never started, clientThread is null, and the ClientConnector's socket stays open. With the change, the same sequence sends through clientConnector.sendMessage and closes the socket that clientConnector.getClient() reports, because both calls follow the pair that connect picked.

The fix that follows from the code is to make connect the one place that reads the prefix for an established link, and to remember its answer. I add a private enum with two values, STANDARD for serverThread/clientThread and IOS for serverWorker/clientConnector, and a private field, activeTransport, that holds the value connect picked. The field stays null until connect runs. A private static helper, transportForPrefix, reads PayloadSigner.prefix into a local once and maps it to one of the two values. A second helper, currentTransport, returns the remembered value when there is one and otherwise falls back to transportForPrefix.

Another route the code suggests is to test the worker references themselves, for example sending through clientConnector whenever it is non-null. I reject it. Both pairs' server fields are public, SenderService sets serverWorker and serverThread together on the same connection, and connect only replaces the reference of the pair it builds. A stale worker from an earlier connect could be non-null on the wrong side, so non-null does not tell me which pair is live. A recorded choice is exact and costs one field.

I also considered re-checking the prefix in send and tearDown and logging a mismatch. That would only report the problem, not solve it. Latching the choice matches the one thing that really decides which worker exists: which branch connect took.

Because connect is not synchronized while send is, and tearDown is not synchronized either, the field is volatile. That way a value written on the thread that calls connect is seen by a send or tearDown on another thread without holding any shared lock. In connect I set activeTransport after the worker is built and given its retries but before its thread starts. If the worker reports back or triggers a send early through the connection it was given, the choice is already recorded. Otherwise that early call would fall back to the prefix, which would most likely still agree, but there is no reason to leave that gap.

tearDown gets longer, so I split its two branches into two private methods, stopStandardWorkers and stopIosWorkers. Their bodies keep the current calls, null checks, log texts and catch blocks unchanged, only shifted one level of indentation. tearDown itself becomes an if/else on currentTransport(). The split keeps the public method readable and makes each pair's shutdown a single unit that later work can call directly.

Callers must not notice anything while connect has never run. In that case currentTransport falls back to the live prefix, so tearDown, send and the ServerListener check on client.clientConnector behave exactly as now. SenderService calling tearDown on a connection it only set up as a server still stops the server pair that the current prefix selects. I do not reset activeTransport in tearDown. A second tearDown should close the same pair again, which is harmless, and the next connect overwrites the value anyway.

One edge case stays as it is. If connect is called twice and the prefix changes in between, the second call builds a worker of the other pair and the recorded choice moves with it. The earlier worker is left referenced and running, just as connect already leaves an earlier worker when it replaces the reference today. Closing it automatically would change what a second connect does and could raise error events callers do not expect, so that stays outside this task. The server side has a similar limit. Which server worker runs is probably decided from the prefix elsewhere, so tearDown after connect stops the server of the recorded pair, which will normally be the one that was started.

The comments have to follow the code. The file header no longer says that a prefix change strands the workers. Instead it says connect records its choice. The class Javadoc no longer says all three methods branch on the same test. It says send and tearDown follow the remembered pair and read the prefix only before connect. The Javadocs for tearDown, send and connect now describe the remembered pair. The send note that nothing goes out before connect has created a worker is still true, because before connect the fallback finds a null worker just as today.

A test should pin down three things. First, with the prefix at "IOS_RECEIVER" during connect and changed to another value afterwards, send reaches clientConnector and tearDown closes the socket of clientConnector.getClient(). Second, the mirror case: connect with a non-iOS prefix, then switch to "IOS_SENDER", and send still starts a SendingThread on clientThread.connection. Third, with no connect at all, tearDown and send follow the prefix at the moment of the call, which shows the fallback keeps today's behaviour.

Nothing public is renamed or removed. serverWorker, serverThread, clientConnector and clientThread keep their names and stay public, the Message and Bundle formats are unchanged, and ClientConnector's constructor call and setRetriesLeft(10), like ClientThread's setRetries(10), are called exactly as before. The new enum, field and helpers are private, so no other class can depend on them.

@@ -3,8 +3,8 @@
  * completed transfer bytes, and the worker objects that connect, listen and send. Events are
  * packed into Bundles keyed by a TYPE string and posted as Messages to the Handler given at
  * construction, so the UI reads them on that Handler's thread. connect creates and starts the
- * client worker that send and tearDown later use. If PayloadSigner.prefix changed between those
- * calls, they would find the other pair of workers null and do nothing.
+ * client worker that send and tearDown later use, and records which pair of workers it chose, so
+ * a later change to PayloadSigner.prefix does not send or tear down through the other, empty pair.
  */
 package app.share.net;
 
@@ -25,8 +25,9 @@
 
 /**
  * Holds one peer link. When PayloadSigner.prefix is "IOS_SENDER" or "IOS_RECEIVER", it uses
- * serverWorker/clientConnector; otherwise it uses serverThread/clientThread. tearDown, send and connect all
- * branch on this same test.
+ * serverWorker/clientConnector; otherwise it uses serverThread/clientThread. connect reads the
+ * prefix and remembers the pair it picked; send and tearDown follow that remembered pair, and read
+ * the prefix themselves only while connect has not run yet.
  */
 public final class DeviceConnection {
     /**
@@ -53,9 +54,47 @@
     public ServerThread serverThread;
     public app.share.receive.ClientConnector clientConnector;
     public ClientThread clientThread;
+
+    /**
+     * The two worker pairs a connection can drive. IOS is the serverWorker/clientConnector pair
+     * used when PayloadSigner.prefix is "IOS_SENDER" or "IOS_RECEIVER"; STANDARD is the
+     * serverThread/clientThread pair used otherwise.
+     */
+    private enum Transport {
+        STANDARD,
+        IOS
+    }
+
+    /**
+     * The pair chosen by the most recent connect, or null before connect runs. send and tearDown
+     * follow this choice so that a later change to PayloadSigner.prefix cannot strand the workers
+     * that connect created. Volatile because connect and tearDown are not synchronized.
+     */
+    private volatile Transport activeTransport;
+
     public DeviceConnection(Handler handler) {
         this.handler = handler;
         this.transferredBytes = 0;
+    }
+
+    /**
+     * Reads PayloadSigner.prefix once and maps it to the pair it selects.
+     */
+    private static Transport transportForPrefix() {
+        String prefix = PayloadSigner.prefix;
+        if (prefix.equals("IOS_SENDER") || prefix.equals("IOS_RECEIVER")) {
+            return Transport.IOS;
+        }
+        return Transport.STANDARD;
+    }
+
+    /**
+     * Returns the pair recorded by connect, or the pair the current PayloadSigner.prefix selects
+     * if connect has not run yet.
+     */
+    private Transport currentTransport() {
+        Transport transport = activeTransport;
+        return transport != null ? transport : transportForPrefix();
     }
 
     public final String getRemoteAddress() {
@@ -134,51 +173,68 @@
     }
 
     /**
-     * Stops the listener and closes the client socket of whichever pair is active. Closing a
-     * socket makes any read or write blocked on it fail with an exception.
+     * Stops the listener and closes the client socket of the pair that connect chose, or of the
+     * pair the current PayloadSigner.prefix selects if connect has not run. Closing a socket makes
+     * any read or write blocked on it fail with an exception.
      */
     public final void tearDown() {
-        if (!PayloadSigner.prefix.equals("IOS_SENDER") && !PayloadSigner.prefix.equals("IOS_RECEIVER")) {
-            if (this.serverThread != null) {
-                serverThread.stop();
-            }
-            if (this.clientThread != null) {
-                ClientThread client = this.clientThread;
-                try {
-                    // The socket is still null if the client worker has not connected yet.
-                    if (client.connection.socket != null) {
-                        client.connection.socket.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("ShareClient", "Hello Error when closing server socket.");
+        if (currentTransport() == Transport.STANDARD) {
+            stopStandardWorkers();
+        } else {
+            stopIosWorkers();
+        }
+    }
+
+    /**
+     * Stops serverThread and closes the socket of clientThread's connection, if there is one.
+     */
+    private void stopStandardWorkers() {
+        if (this.serverThread != null) {
+            serverThread.stop();
+        }
+        if (this.clientThread != null) {
+            ClientThread client = this.clientThread;
+            try {
+                // The socket is still null if the client worker has not connected yet.
+                if (client.connection.socket != null) {
+                    client.connection.socket.close();
                 }
-            }
-        } else {
-            if (this.serverWorker != null) {
-                serverWorker.stop();
-            }
-            if (this.clientConnector != null) {
-                app.share.receive.ClientConnector clientWorker = this.clientConnector;
-                DeviceConnection client = clientWorker.getClient();
-                try {
-                    if (client.socket != null) {
-                        Log.e("ShareClient", "Hello getSocket close.");
-                        client.socket.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("ShareClient", "Hello Error when closing server socket.");
+            } catch (IOException e) {
+                Log.e("ShareClient", "Hello Error when closing server socket.");
+            }
+        }
+    }
+
+    /**
+     * Stops serverWorker and closes the socket of the connection clientConnector reports, if
+     * there is one.
+     */
+    private void stopIosWorkers() {
+        if (this.serverWorker != null) {
+            serverWorker.stop();
+        }
+        if (this.clientConnector != null) {
+            app.share.receive.ClientConnector clientWorker = this.clientConnector;
+            DeviceConnection client = clientWorker.getClient();
+            try {
+                if (client.socket != null) {
+                    Log.e("ShareClient", "Hello getSocket close.");
+                    client.socket.close();
                 }
-            }
-        }
-    }
-
-    /**
+            } catch (IOException e) {
+                Log.e("ShareClient", "Hello Error when closing server socket.");
+            }
+        }
+    }
+
+    /**
+     * Sends through the pair that connect chose, even if PayloadSigner.prefix has changed since.
      * The first branch starts a new SendingThread per call, so the order on the wire follows which
      * thread first locks the output stream, not call order. Nothing is sent before connect has
      * created a worker.
      */
     public final synchronized void send(Bundle sendMsg) {
-        if (!PayloadSigner.prefix.equals("IOS_SENDER") && !PayloadSigner.prefix.equals("IOS_RECEIVER")) {
+        if (currentTransport() == Transport.STANDARD) {
             if (clientThread != null) {
                 new SendingThread(clientThread.connection, sendMsg).start();
             }
@@ -196,16 +252,20 @@
     /**
      * Builds a fresh client worker on every call, replacing the reference to any earlier one,
      * gives it a retry count of 10, and runs it on a new thread. Passing this lets the worker
-     * report back through this connection.
+     * report back through this connection. The pair picked from PayloadSigner.prefix here is
+     * recorded before the thread starts, and send and tearDown keep to it until the next connect.
      */
     public final void connect(InetAddress address, int port) {
-        if (!PayloadSigner.prefix.equals("IOS_SENDER") && !PayloadSigner.prefix.equals("IOS_RECEIVER")) {
+        Transport transport = transportForPrefix();
+        if (transport == Transport.STANDARD) {
             this.clientThread = new ClientThread(this, address, port);
             this.clientThread.setRetries(10);
+            this.activeTransport = transport;
             new Thread(this.clientThread).start();
         } else {
             this.clientConnector = new app.share.receive.ClientConnector(this, address, port);
             this.clientConnector.setRetriesLeft(10);
+            this.activeTransport = transport;
             new Thread(this.clientConnector).start();
         }
     }
